The promoted story strip asks for its stories only once, when the view attaches for the first time. If that request fails, the strip stays empty for as long as the presenter lives, even when the user leaves and comes back. A strip that did load never picks up newer promotions either. When the strip is shown again, it should load stories if none have arrived yet or if the last successful load is at least an hour old. Quick returns must not cause extra requests, two loads must never overlap, and a failed refresh must leave the current stories in place.

Today the only call to fetchStories sits in onFirstViewAttach, directly after viewState.setupRecyclerView(). Moxy invokes that callback once per presenter, on the first attach, so the presenter makes exactly one attempt. The success callback passes the result to viewState.showStories, while the error callback only prints the stack trace. Nothing remembers how the attempt ended, so a later attach has no basis for trying again.

That leaves two gaps with the same cause. After an error, for example because the device was offline, the strip has nothing to show until a new presenter is created. After a success, the stories are as old as the presenter, which matters for promotional content. Both come down to one question on each attach: is there a recent enough successful load? I therefore want a single rule that covers both cases, not a failure flag plus a separate refresh timer.

The natural trigger is attachView, which Moxy calls on every attach and which itself runs onFirstViewAttach the first time. I override it, call super first, and then fetch if shouldLoadStories() says so. The fetch moves out of onFirstViewAttach, which keeps only the list setup. On the first attach the order is still setup and then load, because super.attachView has finished the setup before the check runs. Leaving the fetch in onFirstViewAttach as well would give two paths, and if a load failed synchronously, as it can with test schedulers, the same attach would immediately start a second one.

The rule needs two pieces of state. lastLoadedAt is null until a result arrives and is then set in the success callback. isLoading is set to true before the subscription and reset in doFinally, which covers success, error, completion without a value and disposal. Resetting it separately in the two callbacks would miss a source that completes without emitting, and the strip could then never load again. Since doFinally comes after observeOn(AndroidSchedulers.mainThread()), results and errors reset the flag on the main thread. Attaches happen there too, so no locking is needed.

An automatic retry operator on the stream is the obvious alternative, but it solves less. Immediate retries during an outage would probably fail the same way, and once they ran out the strip would be stuck again. They would also do nothing for stale stories. Reloading on every attach would be simpler, but the strip can probably be detached and reattached often during ordinary navigation, and each return would then cost a request. One hour is a judgement call, so it lives in a named constant, REFRESH_INTERVAL_MS.

For the age I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set backwards could make the stories look fresh for far too long. The value is kept only in memory, so its restart at reboot does no harm.

Suppose the first load fails and the view attaches again later. Under the present lines nothing happens, because onFirstViewAttach does not run a second time. Under the new lines lastLoadedAt is still null and isLoading is false, so shouldLoadStories() returns true and a new request starts. Now suppose a load succeeds when elapsedRealtime() is 1,000,000. A return at 1,600,000 gives an age of 600,000 ms, below the 3,600,000 ms interval, so no request is made. A return at 4,600,000 gives exactly 3,600,000 ms, and because the comparison is >=, the stories are loaded again. The present lines make no request in either case.

A failed refresh does not touch lastLoadedAt and does not call the view, so the stories already on screen stay there and the next attach tries again. If the view attaches while a request is still running, isLoading blocks a second one, and the running request delivers its result as usual. A successful refresh calls showStories again on a strip that already has content. The view probably just replaces its adapter data, but it still has to be checked that this does not lose the scroll position in an annoying way. The click and showLastStory calls that the view makes on the presenter keep their signatures and behaviour.

Tests should pin down that the first attach sets up the list once and requests stories once, and that an attach after an error requests them again. They should also cover a reattach just below the interval and one exactly at it, an attach during a running load, and a refresh that fails after an earlier success, where showStories must not be called again. They need control over SystemClock as well as the RxJava schedulers, so Robolectric or a static mock is probably the practical choice. The header comment also has to describe loading on later attaches, since it currently ties the load to the first one.

@@ -1,12 +1,14 @@
 /*
- * Drives the promoted story strip. On first attach it sets up the list, loads promoted stories on
- * an IO thread and hands them to the view on the main thread. A click is tracked, then opens the
+ * Drives the promoted story strip. On first attach it sets up the list. On every attach it loads
+ * promoted stories on an IO thread, unless a load is still running or the last successful one is
+ * recent enough, and hands them to the view on the main thread. A click is tracked, then opens the
  * story for premium users or a paywall for the others. The clicked id is kept so that a later
  * showLastStory call opens it if the profile is premium by then. Subscriptions live in a
  * CompositeDisposable that is disposed in onDestroy.
  */
 package com.gartavio.womancalendar.story.list.promo.mvp
 
+import android.os.SystemClock
 import event.TrackEventParams
 import eventusecase.TrackEventUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,12 +34,27 @@
      */
     private var lastStoryId: StoryId? = null
 
+    /**
+     * Time of the last successful load in [SystemClock.elapsedRealtime] milliseconds, or null while
+     * no load has succeeded. A failed load leaves it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
+
+    private var isLoading = false
+
     private val disposables = CompositeDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setupRecyclerView()
-        fetchStories()
+    }
+
+    override fun attachView(view: PromotedStoryListContract) {
+        // On the first attach super runs onFirstViewAttach, so the list is set up before the load.
+        super.attachView(view)
+        if(shouldLoadStories()) {
+            fetchStories()
+        }
     }
 
     override fun onDestroy() {
@@ -47,13 +64,29 @@
         super.onDestroy()
     }
 
+    /**
+     * True if no load is running and the stories are either missing or due for a refresh.
+     */
+    private fun shouldLoadStories(): Boolean {
+        if(isLoading) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
     private fun fetchStories() {
+        isLoading = true
         val disposable =
             getPromotedStoriesUseCase.execute(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoading = false }
                 .subscribe(
-                    { result -> viewState.showStories(result) },
+                    { result ->
+                        lastLoadedAt = SystemClock.elapsedRealtime()
+                        viewState.showStories(result)
+                    },
                     { e -> e.printStackTrace() }
                 )
 
@@ -86,4 +119,11 @@
             viewState.openStory(lastStoryId!!)
         }
     }
+
+    private companion object {
+        /**
+         * Age at which loaded stories are requested again on the next attach: one hour.
+         */
+        const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
